The members of this toolbars wrapper are hard to read and check. Each one calls a bare number such as 0xB5 or 0xAA, so a reader has to trust the method name to know which collection member is meant. Every member that returns an object also repeats the same test for a missing or empty reply, and every one-argument call builds its argument array by hand. Make each member state plainly what it asks for, with the shared rules written once. Callers must see no difference: same ids, arguments, nulls and exceptions.

Every member of this class except the constructors and createSWTVariant does a small job: make one dispatch call and turn the reply into something a Java caller can use. The code hides that under repetition. get_Application, get_Parent, both Add methods, get__Default and get_Item all carry the same test, res == null || res.getType() == OLE.VT_EMPTY, followed by return null and then a constructor call. The only parts that differ are the number, the choice of getProperty or invoke, the presence of an argument and the wrapper type, and those are the parts a reader has to hunt for.

The numbers are the first half of the problem. 0x94, 0x95 and 0x96 sit next to each other in get_Application, get_Creator and get_Parent, and a slip of one digit would still compile and would still look right. The only cross-check is the method name. Two comments already try to make up for this: one says both Add methods use 0xB5, the other says get__Default and get_Item read 0 and 0xAA. A comment that has to repeat a literal from the code below it is a good sign that the literal wants a name.

So I give each id a private constant and use it at every call. Two of the values are not particular to this collection: 0 and -4 are reserved by OLE Automation for the default member and for the enumerator, where the usual names are DISPID_VALUE and DISPID_NEWENUM. I keep those names, because anyone who knows COM recognises them, and I follow the same prefix for the others. The constants stay private, since nothing outside needs them and the public surface of the class should not grow.

The second half is the reply test. It encodes one rule: no reply at all and a VT_EMPTY reply both mean that there is no object. Writing that rule six times means six places to compare when someone asks whether the members agree. I move it into one small predicate, isEmptyReply. The null check has to stay first there, because getType is called on the reply and would fail on a null one.

Four of those six members produce a toolbar with the same constructor and the same resource manager, so a second helper, wrapToolbar, covers them. get_Application builds an Application and get_Parent a plain AutomationObjectImpl, so they use the predicate directly in a conditional expression. That leaves each of them with two statements, the call and the wrapping, and the type being built remains visible where it matters.

I consider a single generic wrapping method for all six and decide against it. The three result types have separate constructors, so such a method would need reflection or a factory object per type. Either is heavier than the two short conditional expressions it would save. A predicate plus one toolbar helper removes the real duplication without adding machinery that a reader would have to learn first.

The argument arrays are the third piece of plumbing. Add(Object), get__Default and get_Item each allocate new Variant[1] and then fill slot 0 from VariantConverter.getVariant. An array initializer says the same in one expression, and because the shape is identical in all three I put it in singleArgument. The converter still receives exactly the object the caller passed, including null, so whatever it does with a null today it does afterwards as well.

Take get_Item with the index 3. Under the present lines the 3 goes through the converter into a one-element array, getProperty is called with 0xAA, and a reply holding an object comes back as a new ToolbarImpl. Under the new lines singleArgument builds the same one-element array, DISPID_ITEM is 0xAA, and wrapToolbar constructs the same ToolbarImpl with the same resource manager. If the reply is null, or its type is VT_EMPTY, both versions return null.

Now take Add with no argument. At present it calls invoke with 0xB5 and no array. I must not be tempted to route it through the one-argument form with a null name, because the comment above it makes a point of sending no argument list at all, and the server may well treat an absent argument and an empty one differently. The new line keeps the one-parameter invoke, now with DISPID_ADD, and only the wrapping is shared with Add(Object).

get_Creator and get_Count need care for the opposite reason. They call getInt on the reply without any test, so a null reply ends in a NullPointerException. It would be easy to slip the new predicate in there, but then I would have to invent a number to return, and a caller could no longer tell a failed read from a real value. Those two get a named id and nothing else.

elements is similar. It treats a null reply as a failure and raises an SWTException carrying the last SWT error text, whereas the lookups answer null. Using isEmptyReply there would change what a VT_EMPTY reply leads to, so its own check stays as it is and only the -4 becomes DISPID_NEWENUM. I say in the predicate's comment that it serves the members returning a wrapped object, so that nobody later assumes it is the rule for every reply.

The two comments that quote ids need to follow the code. They would remain true with the numbers in them, but then each value would live in two places again, which is what I am trying to end. They refer to DISPID_ADD, DISPID_VALUE and DISPID_ITEM instead. The explanation they give, that the two Adds share an id and the two lookups do not, is worth keeping in both cases.

Order of evaluation deserves a quick check because calls become nested. In get__Default the index is converted first, then the property is read, then the reply is inspected, then the wrapper is built. With singleArgument as an argument of getProperty, and that call as the argument of wrapToolbar, Java evaluates from the inside out and the sequence is the same. An exception from the converter therefore still arrives before any dispatch call is made.

A test should pin the mapping and not the helpers. With a subclass that overrides the dispatch calls, if the base class permits that, it can record the id and the argument count: 0xB5 with no array for the plain Add, 0xB5 with one element for the other, 0 for get__Default, 0xAA for get_Item. For the six object-returning members it should feed a null reply and a VT_EMPTY reply and expect null each time. A null reply to elements should still raise SWTException, which guards the one deliberate difference.

@@ -31,6 +31,20 @@
 	extends AutomationObjectImpl
 	implements IToolbars
 {
+	/*
+	 * Dispatch ids of the members this wrapper calls. DISPID_VALUE and DISPID_NEWENUM are the ids
+	 * OLE Automation reserves for the default member and the enumerator. The others belong to the
+	 * wrapped collection.
+	 */
+	private static final int DISPID_VALUE = 0;
+	private static final int DISPID_NEWENUM = -4;
+	private static final int DISPID_COUNT = 0x76;
+	private static final int DISPID_APPLICATION = 0x94;
+	private static final int DISPID_CREATOR = 0x95;
+	private static final int DISPID_PARENT = 0x96;
+	private static final int DISPID_ITEM = 0xAA;
+	private static final int DISPID_ADD = 0xB5;
+
 	/**
 	 * Adapts AbstractEnumeration to Toolbar by supplying the per-item wrapper, and passes the
 	 * collection's resource manager on so every wrapped item shares it.
@@ -60,83 +74,51 @@
 	}
 
 	public Application get_Application() {
-		Variant res = this.getProperty( 0x94 );
+		Variant res = this.getProperty( DISPID_APPLICATION );
 	
-		if( res == null || res.getType() == OLE.VT_EMPTY )
-			return null;
-	
-		return new Application( res,getResourceManager() );	
+		return isEmptyReply( res ) ? null : new Application( res,getResourceManager() );
 	}
 
 	public int get_Creator() {
-		Variant res = this.getProperty( 0x95 );
+		Variant res = this.getProperty( DISPID_CREATOR );
 	
 		return res.getInt();	
 	}
 
 	public IManagedAutomationObject get_Parent() {
-		Variant res = this.getProperty( 0x96 );
+		Variant res = this.getProperty( DISPID_PARENT );
 	
-		if( res == null || res.getType() == OLE.VT_EMPTY )
-			return null;
-	
-		return new AutomationObjectImpl( res,getResourceManager() );	
+		return isEmptyReply( res ) ? null : new AutomationObjectImpl( res,getResourceManager() );
 	}
 
 	/**
-	 * This Add sends no argument list at all. Add(Object) below uses the same id, 0xB5, with one
-	 * converted argument.
+	 * This Add sends no argument list at all. Add(Object) below uses the same id, DISPID_ADD, with
+	 * one converted argument.
 	 */
 	public Toolbar Add() {
-		Variant res = this.invoke( 0xB5 );
-	
-		if( res == null || res.getType() == OLE.VT_EMPTY )
-			return null;
-	
-		return new ToolbarImpl( res,getResourceManager() );	
+		return wrapToolbar( this.invoke( DISPID_ADD ) );
 	}
 
 	public Toolbar Add( Object name_ ) {
-		Variant[] arg = new Variant[1];
-		arg[0] = VariantConverter.getVariant( name_ );
-		Variant res = this.invoke( 0xB5,arg );
-	
-		if( res == null || res.getType() == OLE.VT_EMPTY )
-			return null;
-	
-		return new ToolbarImpl( res,getResourceManager() );	
+		return wrapToolbar( this.invoke( DISPID_ADD,singleArgument( name_ ) ) );
 	}
 
 	public int get_Count() {
-		Variant res = this.getProperty( 0x76 );
+		Variant res = this.getProperty( DISPID_COUNT );
 	
 		return res.getInt();	
 	}
 
 	/**
 	 * get__Default and get_Item both take one index and wrap the result the same way, but they
-	 * read different dispatch ids, 0 and 0xAA.
+	 * read different dispatch ids, DISPID_VALUE and DISPID_ITEM.
 	 */
 	public Toolbar get__Default( Object index_ ) {
-		Variant[] arg = new Variant[1];
-		arg[0] = VariantConverter.getVariant( index_ );
-		Variant res = this.getProperty( 0,arg );
-	
-		if( res == null || res.getType() == OLE.VT_EMPTY )
-			return null;
-	
-		return new ToolbarImpl( res,getResourceManager() );	
+		return wrapToolbar( this.getProperty( DISPID_VALUE,singleArgument( index_ ) ) );
 	}
 
 	public Toolbar get_Item( Object index_ ) {
-		Variant[] arg = new Variant[1];
-		arg[0] = VariantConverter.getVariant( index_ );
-		Variant res = this.getProperty( 0xAA,arg );
-	
-		if( res == null || res.getType() == OLE.VT_EMPTY )
-			return null;
-	
-		return new ToolbarImpl( res,getResourceManager() );	
+		return wrapToolbar( this.getProperty( DISPID_ITEM,singleArgument( index_ ) ) );
 	}
 	/**
 	 * Returns an enumeration of the Toolbar objects.
@@ -144,7 +126,7 @@
 	public Enumeration<Toolbar> elements() {
         // A null reply means the property call failed, so the last SWT error text is raised as an
         // SWTException.
-        Variant res = this.getProperty( -4 );
+        Variant res = this.getProperty( DISPID_NEWENUM );
         if( res == null )
         	throw new org.eclipse.swt.SWTException( this.getLastErrorSWT() );
         IUnknown uk = res.getUnknown();
@@ -165,4 +147,28 @@
 		return new Variant( getOleAutomation() );
 	}
 
+	/**
+	 * True when a dispatch call gave no object to wrap: no reply at all, or a reply of type
+	 * VT_EMPTY. This is the rule for the members that return a wrapped object; elements and the
+	 * int properties treat their replies differently.
+	 */
+	private static boolean isEmptyReply( Variant res ) {
+		return res == null || res.getType() == OLE.VT_EMPTY;
+	}
+
+	/**
+	 * Wraps a reply in a ToolbarImpl that shares this object's resource manager, or returns null
+	 * for an empty reply.
+	 */
+	private Toolbar wrapToolbar( Variant res ) {
+		return isEmptyReply( res ) ? null : new ToolbarImpl( res,getResourceManager() );
+	}
+
+	/**
+	 * Builds the argument list of a call that takes exactly one converted value.
+	 */
+	private static Variant[] singleArgument( Object value ) {
+		return new Variant[] { VariantConverter.getVariant( value ) };
+	}
+
 }
